The all-tasks list only handles the happy path. When a page request fails, the host's refresh spinner never stops. The page counter keeps the failed page number, so the next load-more skips a page. An empty list stays blank with no way to try again. Responses are also applied in whatever order they arrive, so a slow load-more can land on top of a newer refresh. Loading should be reliable: only the newest request may change the list, a failure should leave paging where it was, and an empty list that failed to load should offer a retry.

Every request the list makes goes through toRequestData. It sends the shared page field to League.getMemberLeagueAll. In onComplete it tells the host to finishRefresh, parses the "data" entry, calls bindData, and then shows or clears the empty view in result_container. onError and onException only call their super methods. toRefresh sets page to 1 before calling toRequestData. toLoad increments page first and then calls it. Nothing tracks which request is current, and nothing happens on failure beyond what the base listener does.

That leaves three separate problems, and all of them come from these few methods.

The first is the spinner. finishRefresh is called only inside onComplete, so a failed pull-to-refresh leaves the host's refresh indicator running until the user pulls again. The base listener's error handling probably shows a message, but it cannot know about the host activity.

The second is the page counter after a failed load-more. Say three pages are on screen, so page is 3. The user scrolls to the bottom, toLoad raises page to 4, and that request fails. page stays at 4, so the next load-more raises it to 5 and asks for page 5. Page 4 is never shown. A failed refresh has a similar problem: after three pages, toRefresh sets page to 1, and if that request fails the three pages stay on screen but the counter says 1. The next load-more then asks for page 2, which is already in the list. Going forward, a failed request sets page back to the last page whose response was actually bound. I keep that value in a new loadedPage field and set it right after bindData succeeds. In the first example page returns to 3 and the next load-more asks for 4 again. In the second it also returns to 3, so the next load-more asks for 4 instead of 2.

I chose a remembered "last bound page" over simply undoing the increment, that is, page minus one on a failed load-more. Undoing the increment says nothing about what a failed refresh should restore. It also goes wrong once requests overlap, because the value before the call may belong to a request that was itself dropped. loadedPage is only ever written by a response that actually changed the list, so it always matches what the user sees. Before anything has loaded it is 0. A failure then leaves page at 0, and both ways forward still work: toRefresh sets 1, and toLoad increments to 1.

The third problem is ordering. If a load-more for page 2 is in flight and the user pulls to refresh, page becomes 1 and a second request goes out. Whichever response arrives last wins. If the page-2 response comes back after the refresh has bound page 1, bindData runs with page equal to 1. Since bindData probably decides between replacing and appending from that field, the list would probably be replaced by the contents of page 2. The reverse order can happen too: a load-more that fires while a refresh is still pending sends page 2 against a list that is about to be replaced.

I handle ordering in two ways. Every call to toRequestData takes a new number from a requestSeq counter. The callbacks capture that number and ignore themselves when it no longer matches the field. So a refresh always overtakes whatever was in flight, and the stale response neither binds data, nor stops the spinner, nor touches page. The newer request does those things when it finishes.

The other half is a loading flag. It is set when a request starts and cleared only by the current request's callbacks. toLoad returns immediately while it is set. Without this, a load-more fired during a pending refresh would take a newer sequence number, and the refresh's page-1 response would then be the one dropped, which is exactly backwards. Refresh is deliberately not blocked by the flag: a user-driven refresh or the retry tap should always win. The claim callback also calls toRefresh after a successful claim, and that must go through even if a load-more happens to be pending.

One consequence still needs checking: when toLoad ignores a load-more, the load-more footer managed by the base class and ShopAdapterUtil may stay in its loading state. I expect the next bindData after the refresh resets it, but that lives outside this class.

A simpler approach would be to cancel the earlier network call. League's API probably offers no handle for that, and dropping stale callbacks gives the same visible result without touching the HTTP layer. I also considered comparing the response's page with the current page instead of a sequence number. That fails when two refreshes overlap, because both carry page 1, and the older one could still bind after the newer.

For the empty and failed states, I move the inflate-and-add logic into one method, showStateView. It clears result_container first, so the container still holds at most one state view, and the existing comment about inflating with no root moves there. On success with no data it inflates R.layout.empty_noraml2 exactly as before, so the empty state looks the same. On a failure, when the adapter holds no data, it adds a centred TextView that fills the container and reads "加载失败，点击重试". Tapping it clears the view and calls toRefresh. I build this view in code rather than adding a layout resource because nothing else in the screen needs it, and the toast text in this class is already a literal Chinese string. When the adapter already has rows, a failure leaves them in place and adds no view. Covering data the user can still read would be worse than the base listener's message.

Both onError and onException now call a shared onRequestFailed after their super calls. It does nothing for a stale sequence number. Otherwise it clears loading, calls finishRefresh, sets page back to loadedPage, and shows the retry view if the list is empty. onComplete gets the same sequence check before it clears loading and calls finishRefresh. The parse, the null-to-empty fallback and bindData stay as they are. The claim flow keeps calling the public toRefresh, and the host keeps calling it on the current tab, so neither caller changes. I also update the header comment and the javadocs of toRequestData, toRefresh and toLoad, because toRequestData's javadoc currently describes the old failure behaviour, which would become false.

A test should pin down several cases. A failed load-more after page 3 leaves page at 3, and the next load-more requests 4. A failed refresh after three pages also leaves page at 3. A response whose sequence number has been overtaken neither binds nor calls finishRefresh. A load-more while a refresh is pending sends no request. onError on an empty list puts exactly one retry view in result_container, and tapping it starts a page-1 request.

@@ -2,15 +2,20 @@
  * Paged list of all league tasks, shown as the second tab of ShopLeagueAty. requestData builds the
  * RecyclerView, the adapter and the load-more hook, then toRefresh loads page 1. toLoad advances
  * the shared page counter, and each response passes through bindData before the empty-state view
- * is shown or cleared. Claiming a task from a row reloads lists across the host screen, so this
+ * is shown or cleared. Only the newest request may touch the list: a response overtaken by a later
+ * refresh is dropped, a failed request puts the page counter back and stops the host spinner, and an
+ * empty list whose load failed shows a tap-to-retry view instead of staying blank. Claiming a task
+ * from a row reloads lists across the host screen, so this
  * fragment must be hosted by ShopLeagueAty with ShopLeagueFgt at index 0.
  */
 package com.elrenix.elrenix.home.shopv2.league;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,13 @@
 
 public class ShopLeagueAllFgt extends BaseShopFgt implements HeaderScrollHelper.ScrollableContainer {
     private FrameLayout result_container;
+    // Raised by every request; a callback is applied only while it still carries the newest value,
+    // so a slow response cannot overwrite the result of a later refresh.
+    private int requestSeq = 0;
+    // True from the start of the newest request until one of its callbacks has been applied.
+    private boolean loading = false;
+    // The last page whose response was bound; a failed request puts page back to this value.
+    private int loadedPage = 0;
 
     public static ShopLeagueAllFgt newInstance() {
         Bundle args = new Bundle();
@@ -117,15 +129,26 @@
     }
 
     /**
-     * Sends the current page for the current user. On success, the host spinner stops and the
-     * parsed list is bound; on error or exception, only the base listener's handling runs.
+     * Sends the current page for the current user. Every call takes a new sequence number and marks
+     * the list as loading; callbacks that arrive with an older number are ignored, so only the newest
+     * request binds data, stops the host spinner or changes the page counter. On success the parsed
+     * list is bound; on error or exception the base listener's handling runs first and then
+     * onRequestFailed.
      */
     private void toRequestData() {
-        League.getMemberLeagueAll(Config.getInstance().getId(), page, new LiveApiListener() {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
+        League.getMemberLeagueAll(Config.getInstance().getId(), requestedPage, new LiveApiListener() {
 
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
+                // A request started after this one owns the list now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ((ShopLeagueAty) getLifecycleActivity()).finishRefresh();
                 // Parses the "data" entry of the response map, not the strResult argument.
                 String arrayJson = map.get("data");
@@ -136,13 +159,10 @@
                     hotCategoryList = new ArrayList<>();
                 }
                 bindData(hotCategoryList);
-                // Checks all of the adapter's data, not just this page's items. Clearing
-                // result_container first keeps at most one empty view in it. The layout is
-                // inflated with no root, so its root layout_* attributes are ignored.
+                loadedPage = requestedPage;
+                // Checks all of the adapter's data, not just this page's items.
                 if (resultAdapter.getData().size() == 0) {
-                    result_container.removeAllViews();
-                    View view = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.empty_noraml2, null);
-                    result_container.addView(view);
+                    showStateView(false);
                 } else {
                     result_container.removeAllViews();
                 }
@@ -151,18 +171,63 @@
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
+                onRequestFailed(seq);
             }
 
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
+                onRequestFailed(seq);
             }
         });
     }
 
     /**
+     * Failure path shared by onError and onException. A failure whose request has been overtaken is
+     * ignored. Otherwise the host spinner stops, page goes back to the last page that was bound (so
+     * a failed load-more asks for the same page again next time, and a failed refresh does not make
+     * the next load-more repeat pages already shown), and an empty list gets the retry view.
+     */
+    private void onRequestFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        ((ShopLeagueAty) getLifecycleActivity()).finishRefresh();
+        page = loadedPage;
+        if (resultAdapter.getData().size() == 0) {
+            showStateView(true);
+        }
+    }
+
+    /**
+     * Replaces whatever result_container holds with one state view; clearing it first keeps at most
+     * one state view in it. The empty layout is inflated with no root, so its root layout_*
+     * attributes are ignored. The failure view is a centred line of text filling the container;
+     * tapping it clears itself and starts a refresh.
+     */
+    private void showStateView(boolean failed) {
+        result_container.removeAllViews();
+        if (!failed) {
+            View view = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.empty_noraml2, null);
+            result_container.addView(view);
+            return;
+        }
+        TextView retryView = new TextView(getLifecycleActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            result_container.removeAllViews();
+            toRefresh();
+        });
+        result_container.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Resets to page 1 before loading; for example, after two load-mores page is 3, and a refresh
-     * sends 1.
+     * sends 1. A refresh always overtakes a request still in flight, and if it fails, page goes
+     * back to the last page that was bound.
      */
     public void toRefresh() {
         page = 1;
@@ -170,9 +235,14 @@
     }
 
     /**
-     * Increments before the request, so the first load-more after a refresh asks for page 2.
+     * Increments before the request, so the first load-more after a refresh asks for page 2. While
+     * a request is still in flight the load-more is ignored: letting it through would overtake a
+     * pending refresh, or ask for a page past one that has not arrived yet.
      */
     private void toLoad() {
+        if (loading) {
+            return;
+        }
         page++;
         toRequestData();
     }
